The forms page copes badly when the injected form provider is not the Dutch one. The combined Zustimmungserklaerung download starts anyway and then hits a null pointer in its progress calculation. The finalised ZIP fails with "Download provider not found.", which says neither which download failed nor what was injected. Where separately generated forms are requested, the other per-candidate downloads ignore that setting without a trace. A download that cannot work should fail before it starts, with an error naming the download and the provider found. An ignored setting should leave a warning in the log. Downloads with the Dutch provider must behave as before.

Everything here turns on `getNlPdfDownloadProvider()`, which returns the injected `formularProvider` if it is an `NlPdfDownloadProvider` and null otherwise. The null is legitimate, and the method is marked `@Nullable`, but each caller deals with it in its own way. I count three different reactions: a crash, a vague error and silence. None of them tells whoever reads the log that the wrong provider is in place.

The crash is in `getFileZustimmungserklaerungFuerAlleBewerber`. Its condition tests both the separate-forms setting and the presence of the Dutch provider, so the else branch is exactly where a missing provider ends up. Yet that branch passes a progress function that calls `getNlPdfDownloadProvider().getZustimmungserklaerungFuerAlleBewerberProgressSize(buildContext)`. The null check steers the request away from one dereference and straight into another. Because the call sits in a lambda, the failure only appears when the progress size is evaluated, probably once `erzeugeDownload` is already at work, and it is a bare `NullPointerException`.

The vague error is in `getZipDatei`. The check is in the right place, before `erzeugeDownload`, and it logs and throws an `ElectCommonException`. The text "Download provider not found." is misleading, though: a provider may well have been injected, just not one of the required type. It also does not say which download was requested. I keep the exception type and the logging and only make the message carry the two missing facts.

The silence is in the Umzugserklaerung, Nichtvorliegen and EidesstattlicheVersicherung methods. They use the same two-part condition, so a user who asked for separately generated forms is sent to the else branch when the provider is missing, with nothing logged. That fallback presumably yields a usable document, so turning it into an exception would take away something that works. A warning is the proportionate answer: the download still goes ahead, and the log explains why the setting had no effect.

So I need two distinct checks. `checkNlPdfDownloadProviderVorhanden` is for downloads that cannot exist without the Dutch provider; it logs and throws. `isGetrennteErzeugungMoeglich` is for downloads with a fallback; it answers whether the separate variant can be built and warns only if that was requested and cannot be delivered. Both take the name of the download and share a small method that names the injected provider. That method has to accept a null `formularProvider` and reports it as "none", because the `instanceof` test treats a null field like a wrong type and the error path must not fail itself.

For Zustimmungserklaerung I considered giving the else branch a null-safe progress function, or a constant size. I do not know what `erzeugeDownload` does with an invented size, and a made-up number would only hide the wrong setup. Handing over to the base class, as a fallback, is also conceivable, but this method deliberately uses its own progress function and I would be guessing at what the base offers. Since both branches need the Dutch provider, the honest rule is to check it once at the top. The condition then shrinks to the separate-forms setting, and the comment above it has to say so.

Take an injected provider of class `example.OtherProvider` with separate forms switched off. Today the Zustimmungserklaerung request goes to the else branch, calls `erzeugeDownload`, and dereferences null as soon as the progress function runs. Under the new lines it throws first, with "Download 'Zustimmungserklaerung' requires an NlPdfDownloadProvider, but found: example.OtherProvider". For the finalised ZIP the same provider gives "Download provider not found." today, and afterwards the same kind of sentence with 'FinalisierteZipDatei' in it.

With that provider and separate forms switched on, Umzugserklaerung takes the else branch both before and after, but now a warning names the download and `example.OtherProvider`. With separate forms off, the helper returns false before it looks at the provider, so nothing is logged; the setting was not ignored in that case. With a Dutch provider the checks pass, and the setting alone picks the branch, which is the same outcome the old condition gives.

I leave the lambdas calling `getNlPdfDownloadProvider()` themselves instead of capturing a provider in a local variable. They currently capture only the view, and I do not want to alter what a download running in the background holds on to. The checks therefore return no provider; they only guard the entry. The Javadoc on the nullable getter speaks of the getFile methods checking before the per-candidate ZIP methods, so it should point to the two checks instead.

A test should pin down that, with a non-Dutch provider, the Zustimmungserklaerung and the ZIP requests both throw `ElectCommonException` without reaching `erzeugeDownload`, and that the message contains the download name and the provider class. A null provider should produce "none". For the three fallback methods, a test should show that no exception comes from the check, and that the warning appears only when separate forms are requested. It still has to be checked whether anything elsewhere compares the old ZIP message text; that seems unlikely.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Null when the injected formularProvider is not the Dutch implementation; the getFile methods
-     * check this before using the per-candidate ZIP methods.
+     * Null when the injected formularProvider is not the Dutch implementation; the download methods
+     * go through one of the two checks below before they use the provider.
      */
     @Nullable
     private NlPdfDownloadProvider getNlPdfDownloadProvider() {
@@ -257,14 +257,46 @@
         return null;
     }
 
+    /**
+     * For downloads that cannot be built without the Dutch provider: logs and throws an error that
+     * names the download and the injected provider.
+     */
+    private void checkNlPdfDownloadProviderVorhanden(String download) {
+        if (getNlPdfDownloadProvider() == null) {
+            String errorMsg = "Download '" + download + "' requires an NlPdfDownloadProvider, but found: " + getFormularProviderName();
+            LOG.error(errorMsg);
+            throw new ElectCommonException(errorMsg);
+        }
+    }
+
+    /**
+     * For downloads with a fallback: true when the base data asks for separate forms and the Dutch
+     * provider can build them. Logs a warning when they are requested but cannot be built.
+     */
+    private boolean isGetrennteErzeugungMoeglich(String download) {
+        if (!anwenderDatenDAO.getAnwenderDaten().getBasisdaten().isFormulareGetrenntErzeugen()) {
+            return false;
+        }
+        if (getNlPdfDownloadProvider() == null) {
+            LOG.warn("Separate forms for download '{}' require an NlPdfDownloadProvider, but found: {}. Falling back to the standard download.",
+                    download, getFormularProviderName());
+            return false;
+        }
+        return true;
+    }
+
+    private String getFormularProviderName() {
+        return formularProvider == null ? "none" : formularProvider.getClass().getName();
+    }
+
     @Override
     public void getFileZustimmungserklaerungFuerAlleBewerber() {
-        // A separate ZIP per candidate is built only when the base data asks for separate forms
-        // and the Dutch provider is present; otherwise the combined download is built. The second
-        // argument is the provider's candidate count or progress-size function for the build
-        // context.
-        if (anwenderDatenDAO.getAnwenderDaten().getBasisdaten().isFormulareGetrenntErzeugen()
-                && getNlPdfDownloadProvider() != null) {
+        // Both variants need the Dutch provider, the combined one for its progress size.
+        checkNlPdfDownloadProviderVorhanden("Zustimmungserklaerung");
+        // A separate ZIP per candidate is built only when the base data asks for separate forms;
+        // otherwise the combined download is built. The second argument is the provider's candidate
+        // count or progress-size function for the build context.
+        if (anwenderDatenDAO.getAnwenderDaten().getBasisdaten().isFormulareGetrenntErzeugen()) {
             erzeugeDownload(buildContext -> getNlPdfDownloadProvider().getH9ZustimmungserklaerungZipFile(buildContext, true),
                     getNlPdfDownloadProvider().getH9ZustimmingserklaerungCountBewerberFunction());
         } else {
@@ -275,8 +307,7 @@
 
     @Override
     public void getFileUmzugserklaerungFuerAlleBewerber() {
-        if (anwenderDatenDAO.getAnwenderDaten().getBasisdaten().isFormulareGetrenntErzeugen()
-                && getNlPdfDownloadProvider() != null) {
+        if (isGetrennteErzeugungMoeglich("Umzugserklaerung")) {
             erzeugeDownload(buildContext -> getNlPdfDownloadProvider().getOSV1UmzugserklaerungZipFile(buildContext, true),
                     getNlPdfDownloadProvider().getOSV1UmzugserklaerungCountBewerberFunction());
         } else {
@@ -287,8 +318,7 @@
 
     @Override
     public void getFileNichtvorliegenVonAusschlussgruendenFuerAlleBewerber() {
-        if (anwenderDatenDAO.getAnwenderDaten().getBasisdaten().isFormulareGetrenntErzeugen()
-                && getNlPdfDownloadProvider() != null) {
+        if (isGetrennteErzeugungMoeglich("NichtvorliegenVonAusschlussgruenden")) {
             erzeugeDownload(buildContext -> getNlPdfDownloadProvider().getY35NichtVorliegenVonAusschlussgruendenZipFile(buildContext, true),
                     getNlPdfDownloadProvider().getY35NichtVorliegenVonAusschlussgruendenCountBewerberFunction());
         } else {
@@ -298,8 +328,7 @@
 
     @Override
     public void getFileEidesstattlicheVersicherungFuerAlleBewerber() {
-        if (anwenderDatenDAO.getAnwenderDaten().getBasisdaten().isFormulareGetrenntErzeugen()
-                && getNlPdfDownloadProvider() != null) {
+        if (isGetrennteErzeugungMoeglich("EidesstattlicheVersicherung")) {
             erzeugeDownload(buildContext -> getNlPdfDownloadProvider().getY13EidesstattlicheVersicherungZipFile(buildContext, true),
                     getNlPdfDownloadProvider().getY13EidesstattlicheVersicherungCountBewerberFunction());
         } else {
@@ -314,13 +343,8 @@
     }
 
     public void getZipDatei() {
-        // The finalised ZIP can only come from the Dutch provider, so without it the error is
-        // logged and an ElectCommonException is thrown.
-        if (getNlPdfDownloadProvider() == null) {
-            String errorMsg = "Download provider not found.";
-            LOG.error(errorMsg);
-            throw new ElectCommonException(errorMsg);
-        }
+        // The finalised ZIP can only come from the Dutch provider, so there is no fallback.
+        checkNlPdfDownloadProviderVorhanden("FinalisierteZipDatei");
         erzeugeDownload(buildContext -> getNlPdfDownloadProvider().getFinalisierteZipDateiAsync(buildContext),
                 buildContext -> getNlPdfDownloadProvider().getFinalisierteZipDateiProgressSize(buildContext));
     }
